The error question screen spells out some of its text more than once. The two tab labels, 错题 and 收藏, are written out both for the placeholder counts and for the loaded counts, so a renamed or reordered tab can easily be changed in one place and missed in the other. The navigation title is also set to a general text first and then set again for listening and reading. Each tab label should be defined once, and the title should be set once per start. Everything the user sees must stay as it is today, including "0" for a missing count.

The tab layout receives its data from two places. The `questionCount` subscriber builds an `arrayListOf` with two `HCPTabLayoutTabBean` objects and passes it to `setBeansData`. The setup code for `binding.tabLayout` builds the same pair again with "0" as both counts. The labels 错题 and 收藏, the `null` second argument and the order of the beans are identical, and only the third argument differs. That third argument is the only thing either place really has to decide.

This duplication matters because the second list replaces the first on the same widget. If someone renames 收藏 in the setup code only, the new label shows until `questionCount` emits, and then the old one comes back. Swapping the beans in one place only would make the tabs change position once the counts load. Nothing in the code ties the two lists together, so the compiler would accept either mistake.

The title has a milder form of the same problem. `setTitle` is always called with "错题本", and then a `when` on `practiceType` calls it again for `listen` and `read`. The `else` branch is empty, because the default was already applied above the `when`. A reader therefore has to combine two statements to learn which title a given type ends up with, and the empty branch looks like something unfinished.

For the tabs I want one private function, `showTabCounts`, that owns the labels and their order and takes the two counts. I make the parameters `String` rather than `Int`. The bean already receives a string in both places, and the subscriber already produces one with a template such as `"${it.allNums ?: 0}"`. Keeping that template at the call site means the function does not depend on the declared type of `allNums` or `collectNums`, and the rule for a null count stays next to the comment that explains it. Holding a shared list and updating its counts would also remove the duplication, but it would add mutable state to the activity, and the widget might keep a reference to that list. Building a fresh list on each call is what happens today, so I keep that.

For the title I use `when` as an expression inside a single `setTitle` call, with "错题本" in the `else` branch. As an expression it needs a value for every case, so the general title becomes an explicit result. Any type other than `listen` and `read`, including `none`, still goes through `else`. The one difference in calls is that `listen` and `read` now set the title once instead of twice. The second call probably just overwrites the first, so the user should see no difference, but `setTitle` is worth a quick look to confirm that it does nothing more than set the text.

Take an emission where `allNums` is null and `collectNums` is 7. The present lines produce beans with 错题 and "0", then 收藏 and "7". With the new lines the subscriber passes "0" and "7" to `showTabCounts`, which builds the same two beans in the same order. For the title, a `practiceType` of `listen` currently sets "错题本" and then "听力错题本", while the new expression sets only "听力错题本". A type that matches neither named branch gets "错题本" both before and after.

The placeholder call has to stay where it is, directly after `setupTabs()`, in case the tab layout needs its tabs set up before it accepts data. Since `showTabCounts` reads `binding.tabLayout` itself, it can be called inside the existing `also` block without using `it`. The function is private, so nothing changes for other code: one caller reads the `Companion` and another casts its owner to `ErrorQuestionActivity`, and both keep working as they are.

A test should check the beans that reach the tab layout: 错题 and 收藏 with "0" after setup, then the same labels in the same order with the emitted counts, including a null count that shows as "0". A second test should start the screen with `listen`, `read` and one other type and compare the final titles. Together they cover every text that this refactoring moves.

@@ -66,12 +66,7 @@
 
             viewModel.questionCount.subscribe {
                 // A null count is shown as "0", so allNums = null gives an error tab count of "0".
-                binding.tabLayout.setBeansData(
-                    arrayListOf(
-                        HCPTabLayoutTabBean("错题", null, "${it.allNums ?: 0}"),
-                        HCPTabLayoutTabBean("收藏", null, "${it.collectNums ?: 0}")
-                    )
-                )
+                showTabCounts("${it.allNums ?: 0}", "${it.collectNums ?: 0}")
             }.also { add(it) }
 
             viewModel.timeType.subscribe {
@@ -108,15 +103,14 @@
             this,
             ContextCompat.getColor(AppApplication.instance!!, R.color.white)
         )
-        binding.baseNavigationView.setTitle("错题本")
-        // Listen and read override the default title; every other type keeps it.
-        when (practiceType) {
-            PracticeValueType.listen -> binding.baseNavigationView.setTitle("听力错题本")
-            PracticeValueType.read -> binding.baseNavigationView.setTitle("阅读错题本")
-            else -> {
-
+        // Listen and read have their own title; every other type shows the general one.
+        binding.baseNavigationView.setTitle(
+            when (practiceType) {
+                PracticeValueType.listen -> "听力错题本"
+                PracticeValueType.read -> "阅读错题本"
+                else -> "错题本"
             }
-        }
+        )
 
         // Flags are set before the adapter is attached, so the fragments carry them when the pager
         // first shows them.
@@ -144,18 +138,26 @@
             it.setupTabs()
             // Placeholder counts of "0" show until questionCount emits after
             // loadErrorQuestionCount.
-            it.setBeansData(
-                arrayListOf(
-                    HCPTabLayoutTabBean("错题", null, "0"),
-                    HCPTabLayoutTabBean("收藏", null, "0")
-                )
-            )
+            showTabCounts("0", "0")
         }
 
         // valueType must be set before loading so the count request uses the routed type.
         viewModel.valueType = practiceType
         viewModel.loadErrorQuestionCount()
 
+    }
+
+    /**
+     * Fills both tabs with their labels and the given counts. The bean order must match the page
+     * order in fragments: the error list first, then the collected list.
+     */
+    private fun showTabCounts(errorCount: String, collectCount: String) {
+        binding.tabLayout.setBeansData(
+            arrayListOf(
+                HCPTabLayoutTabBean("错题", null, errorCount),
+                HCPTabLayoutTabBean("收藏", null, collectCount)
+            )
+        )
     }
 
     inner class QuestionPagerAdapter(activity: FragmentActivity) :
